When the advertisement image screen is recreated, for example by the system while the camera app is in front, the picture the user had taken or picked is lost and the advertisement's existing picture comes back. A slow download of that existing picture can also replace the user's own choice after it has already appeared. The last picture taken or picked should still be in the crop view after recreation, and a late download should never overwrite it. Opening the screen without having picked anything must behave as it does today. Zoom and position need not be kept.

The screen already takes recreation seriously for one thing: the capture manager writes its state into the outgoing bundle, and the comment there says this is so the capture path survives if the camera app causes the screen to be recreated. The result of that care is thrown away soon afterwards, though. Once a photo or gallery picture is in the crop view, nothing records which picture it is, so the next recreation has only the launching intent to go by.

In onCreate the present code binds the views, builds the capture manager and calls initView. That method reads the "item" extra and, if it is not null, loads the bean's picture. The saved bundle is never asked about a picture. EditAdActivity always puts an "item" extra on the intent, so when that bean carries a picture, a recreated screen goes back to the advertisement's old one and looks as if the user had never chosen anything.

The second problem has the same root. When the download ends, onPostExecute checks only that the file is not null and then initializes the crop view with it. If the user picks a picture while the download is still running, the late file replaces it. Recreation makes this more likely: the screen comes back, initView starts the download again, the camera result arrives and shows the new photo, and then the download finishes and covers it.

So what is missing is one piece of knowledge: which picture, if any, the user chose. I keep it as a Uri field that stays null until a camera or gallery result comes in. The camera and gallery cases both set it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling initView. With that field available, both the preload and the download callback can decide correctly with a single null check.

I considered deriving the picture from the capture manager, since it already restores a photo Uri. That does not work: it knows nothing about gallery picks, and it holds the path of the dispatched capture, which probably points at an unused file when the user backs out of the camera. Restoring in onRestoreInstanceState is the other obvious spot, but it runs after onCreate, so initView would already have started loading the old picture. Reading the bundle first means only one picture is loaded.

The camera, gallery and download paths repeat the same three calls with the scale 1.7781818f, and the restored picture would be a fourth copy. I move them into a small private method and put a second one on top that also remembers the Uri. The split matters: the downloaded file must go through the plain one, because remembering it would make the advertisement's own picture count as the user's choice. The branch that loads the bean's getImg value keeps its own calls, as that is not something the user picked.

Take a bean with a non-empty image URL and a user who picks gallery picture A, after which the screen is recreated. Today initView finds the bean, downloads its picture, and the crop view ends up with the advertisement's image. With the new behaviour the bundle yields the Uri of A, initView loads A at 1.7781818f, and no download starts at all. In the other example the download is still running when A is picked: today onPostExecute receives a non-null file and replaces A, whereas afterwards the field is non-null, the file is ignored and A stays.

A first launch has a null bundle, so the field stays null and initView falls through to the same bean check as before. A recreation before anything was picked stores a null Uri, reads null back, and preloads the bean's picture just as now. If a second picture replaces the first, the field follows it, so the latest one wins. A result whose Uri is null is passed to the crop view as today and simply counts as no choice.

One limit remains. A gallery Uri is only useful while the app may still read it; that probably holds across a recreation of the same screen, but it should be checked on a device with the process killed in the background. If the picture has been deleted meanwhile, the remembered Uri still takes precedence over the advertisement's picture. The zoom and position inside the crop view are also not kept, so the user gets the picture back in its initial placement.

A test should pin down four things: a pick followed by recreation loads the picked Uri and starts no download; recreation without a pick still loads the bean's picture; a download finishing after a pick leaves the pick in place; and a download finishing with no pick still fills the crop view. A camera result delivered just after recreation, with the preload still running, deserves its own case, because both halves of the problem meet there.

@@ -5,7 +5,8 @@
  * is loaded directly. The add button opens an action sheet under request 421. Its choice starts
  * the camera (request 1) or the gallery (REQUEST_CODE_GALLERY), and each result is loaded back
  * into the same crop view. captureManager carries the pending photo path across recreation through
- * the saved-state methods.
+ * the saved-state methods. The picture last taken or picked is saved there as well: once there is
+ * one, initView shows it instead of the preload, and a download that ends later is ignored.
  */
 package com.hh.zstseller.advertisement.activity;
 
@@ -63,6 +64,15 @@
 	 * preloaded into the crop view.
 	 */
 	private UpLoadImgBean imgBean;
+	/**
+	 * Saved-state key of pickedImageUri.
+	 */
+	private static final String KEY_PICKED_IMAGE_URI = "pickedImageUri";
+	/**
+	 * The picture the user last took or picked, kept across recreation; null while the crop view
+	 * holds at most the preloaded one.
+	 */
+	private Uri pickedImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,16 @@
 		setContentView(R.layout.activity_ad_img_set_larger);
 		ButterKnife.bind(this);
 		captureManager = new ImageCaptureManager(this);
+		// Read before initView, which has to know whether to show this picture or preload.
+		if (savedInstanceState != null) {
+			pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
 		// Saved before super into the same bundle, so the capture path survives if the camera app
 		// causes this screen to be recreated.
 		captureManager.onSaveInstanceState(outState);
@@ -180,23 +195,36 @@
 					// The photo URI is read from captureManager, which holds the path of the
 					// dispatched capture, restored if this screen was recreated meanwhile.
 					Uri cameraUri = captureManager.getmCurrenPhotoUri();
-					// Every load path sets the same scale before of(...).initialize, so the crop
-					// frame is identical whichever source supplied the image.
-					cropView.setxyScale(1.7781818f);
-					cropView
-							.of(cameraUri)
-							.initialize(this);
+					showPickedImage(cameraUri);
 					break;
 				case REQUEST_CODE_GALLERY:
 					Uri galleryUri = data.getData();
-					cropView.setxyScale(1.7781818f);
-					cropView
-							.of(galleryUri)
-							.initialize(this);
+					showPickedImage(galleryUri);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Shows a picture the user took or picked and remembers it, so that neither a recreation nor a
+	 * late download puts the preloaded picture back.
+	 */
+	private void showPickedImage(Uri imageUri) {
+		pickedImageUri = imageUri;
+		showImage(imageUri);
+	}
+
+	/**
+	 * Every load path sets the same scale before of(...).initialize, so the crop frame is
+	 * identical whichever source supplied the image.
+	 */
+	private void showImage(Uri imageUri) {
+		cropView.setxyScale(1.7781818f);
+		cropView
+				.of(imageUri)
+				.initialize(this);
+	}
+
 	@OnClick(R.id.activity_ad_img_set_add_img)
 	public void addimg() {
 		getPhotoFromCameraOrAlbum();
@@ -226,7 +254,10 @@
 		titiletext.setText("广告轮播图设置");
 		rightview.setVisibility(View.GONE);
 		imgBean=getIntent().getParcelableExtra("item");
-		if (imgBean!=null){
+		if (pickedImageUri!=null){
+			// Only set this early after a recreation; the user's choice goes before the bean.
+			showImage(pickedImageUri);
+		} else if (imgBean!=null){
 			// A non-empty URL takes the download path; a null or empty one falls back to the
 			// bean's getImg value.
 			if(imgBean.getImgurl()!=null&&!imgBean.getImgurl().isEmpty())
@@ -251,12 +282,10 @@
 					@Override
 					protected void onPostExecute(File s) {
 						super.onPostExecute(s);
-						if (s!=null)
+						// A picture chosen while the download was running stays in place.
+						if (s!=null&&pickedImageUri==null)
 						{
-							cropView.setxyScale(1.7781818f);
-							cropView
-									.of(Uri.fromFile(s))
-									.initialize(AdImgSetLargerActivity.this);
+							showImage(Uri.fromFile(s));
 						}
 					}
 				}.execute(imgBean.getImgurl());
